A chat task tag can list functions by name and tag, but nothing here compares those pairs with the functions the Velocity library defines. A misspelt function name, or a tag that the function does not have, goes into the chat task unnoticed, and task production succeeds. The mistake can then surface only later, away from its cause. Producing tasks should instead fail with an IllegalArgumentException that names every bad reference at once: the chat task, its tag, the function and what is wrong. Libraries whose references all resolve, and chat tags without functions, must behave as before.

When a chat tag task is built, each entry of vtyTag.functions becomes an LLMFunctionTagDescriptor made of it.functionName and it.tagName. That is a plain conversion of two values. Nothing on that line asks whether the library has a function of that name, or whether that function has an implementation under that tag. The null case is handled deliberately, with a comment saying so, but a reference that points nowhere is treated exactly like a good one.

The present produce begins with readFunctionLibrary and goes straight on to building the list. So the one moment when the chat tasks and the functions are both in hand passes without the two being compared. The chat tag task receives the whole function library and picks from it by name, as its comment says, which means a wrong name is carried along beside a map that does not contain it.

What happens afterwards depends on ChatTask, and I have not confirmed it. Probably the lookup fails when the chat is executed, or the function is quietly left out of what the model is offered. Either is a poor place to learn about a typo in a library resource, because by then the link to the task and tag that made the reference is weak. It also has to be checked whether the library builder already rejects such references; if it does, this check is a harmless second line for libraries assembled another way.

Take a library whose only function is search, with the single tag v1, and a chat task assistant whose tag fast lists search with tag v2. Under the present lines the mapping yields one LLMFunctionTagDescriptor holding search and v2, and nothing there objects. Under the new lines produce throws an IllegalArgumentException whose second line reads: chat task 'assistant', tag 'fast': function 'search' has no tag 'v2', known tags: v1.

If the same tag lists serch with v1 instead, the present mapping again accepts it. The new check finds no entry for serch and reports that function 'serch' is not in the library. I keep the two cases apart because the repair differs: one is a wrong function name, the other a wrong or removed tag. Printing the known tags in the second case usually gives away the intended spelling.

I want the check at the start of produce, before anything is built. Placing it inside the mapping in createChatTagTask would be shorter, but it would throw on the first bad entry, and someone who has renamed a function would fix one reference, run again and meet the next. Walking all chat tasks first lets me collect every problem and raise one exception that lists them all, one per line, in library order.

Dropping unresolved references silently is the other obvious option, and I reject it. The chat task would then run with fewer functions than its author wrote down, which is harder to notice than a failure. Falling back to some other tag of the same function is no better, since implementations under different tags may differ in description, parameters and model, as the comment on readFunctionLibrary says. Guessing among them is not this class's business.

For the comparison I need only names, so I derive a map from function name to the set of its tag names directly from library.functions. I could try to read the tags back out of the LLMFunctionDescriptor values, but that would lean on what that type exposes, whereas tagPriorities and tag.tagName belong to the descriptors this class already reads. Ending the chain in toMap, as readFunctionLibrary does, also means that if a function name ever occurs twice, both maps keep the last one and so agree.

A chat tag with null functions has nothing to check and returns an empty list of problems early. An empty list of functions gives the same result by way of mapNotNull. The null still passes through to the chat task as null, because the mapping line itself stays as it is. A function that exists but has no tags at all is a real corner: any reference to it is unresolved, and the message then says known tags: none instead of trailing off after the colon.

If one tag lists the same bad pair twice, the two messages are identical, so I remove duplicates before joining them. I do not reject a good pair that is listed twice, nor one function listed under two tags. Those may be intentional, and nothing here says that they are wrong. The purpose is limited to references that resolve to nothing.

The exception type follows from require, which suits a library argument that is inconsistent in itself. The effect on callers is small but real. VelocityTasksProvider builds its tasks list in a property initializer from this producer, so with a broken library the construction of the provider would now probably fail, where today it gets through. That is the outcome I want, since it happens at start-up and names the culprit. The constructor keeps its shape, so the existing test's trailing lambda for the generic model still compiles.

readFunctionLibrary is internal and can be called on its own, and I leave it free of the check. It describes the functions only, and throwing from it because of some chat task would surprise anyone who wants just the map. The comments do need to follow: the one at the top says that produce builds the function map once and then the tasks, so it has to mention the check that comes first, and the documentation of produce has to state the exception.

One assumption needs a look before I rely on it: that a tagName in a chat tag always means a literal tag of the function, with no reserved word standing for any tag. The pair in LLMFunctionTagDescriptor suggests a literal tag, and the comparison is exact and case-sensitive. If a special value turns out to exist, it would have to be let through explicitly.

Tests should pin four things. A library with valid references produces its tasks without an exception. A wrong name and a wrong tag in two different chat tasks give one IllegalArgumentException that mentions both tasks, which proves that the check does not stop at the first. A chat tag without functions is accepted. And a function with no tags, once referenced, yields the message ending in none. Asserting on the task, tag and function names in the text is enough; the exact wording of the heading need not be fixed.

@@ -1,6 +1,7 @@
 /*
  * Turns the task, chat-task and function descriptors of a Velocity library into runnable Task
- * objects. produce builds the function map once, then the plain prompt tasks, then the chat tasks.
+ * objects. produce first checks that every function a chat tag refers to exists in the library.
+ * It then builds the function map once, then the plain prompt tasks, then the chat tasks.
  * Each descriptor yields one task per entry in tagPriorities, followed by a default task that
  * registers every one of those tag tasks under an always-true rule. Tag tasks share the injected
  * template engine for prompts, and each gets a profile-id getter in which the model "*" defers to
@@ -66,13 +67,45 @@
     /**
      * The result lists all plain tasks before all chat tasks. Within each descriptor, the order is
      * its tag tasks followed by its default task.
+     *
+     * @throws IllegalArgumentException if a chat tag refers to a function, or to a tag of a
+     * function, that the library does not define. The message lists all such references.
      */
     public fun produce(): List<Task> {
+        // Nothing is built from a library whose chat tasks point at missing functions.
+        checkFunctionReferences()
+
         val functionLibrary = readFunctionLibrary()
 
         return buildList {
             addAll(produceTasks())
             addAll(produceChatTasks(functionLibrary))
+        }
+    }
+
+    /**
+     * Compares the functions listed by all chat tags with the functions of the library. Problems
+     * are collected over the whole library first, so one exception reports every one of them.
+     */
+    private fun checkFunctionReferences() {
+        val functionTags = readFunctionTags()
+
+        // The same bad pair listed twice in one tag gives the same text twice, hence distinct.
+        val problems = library.chatTasks.flatMap { vtyChatTask ->
+            vtyChatTask.tagPriorities.flatMap { vtyTag ->
+                findUnresolvedFunctions(
+                    taskName = vtyChatTask.descriptor.name,
+                    vtyTag = vtyTag,
+                    functionTags = functionTags,
+                )
+            }
+        }.distinct()
+
+        require(problems.isEmpty()) {
+            problems.joinToString(
+                separator = "\n",
+                prefix = "Velocity library has unresolved function references in chat tasks:\n"
+            )
         }
     }
 
@@ -167,6 +200,17 @@
         }
         .toMap()
 
+    /**
+     * Each function name maps to the names of the tags it is implemented for. A function without
+     * any tag priorities maps to an empty set. As in readFunctionLibrary, the last entry wins if
+     * a function name occurs more than once.
+     */
+    private fun readFunctionTags(): Map<String, Set<String>> = library.functions
+        .map { (functionName, descriptor) ->
+            functionName to descriptor.tagPriorities.map { it.tag.tagName }.toSet()
+        }
+        .toMap()
+
     // "*" stands for the generic model
     private fun profileIdGetter(profileId: String) = if (profileId == "*") getGenericModel
     else {
@@ -212,8 +256,40 @@
     }
 
     /**
+     * Describes each function reference of one chat tag that the library cannot satisfy. The
+     * result is empty when all references resolve or when the tag lists no functions.
+     */
+    private fun findUnresolvedFunctions(
+        taskName: String,
+        vtyTag: VelocityChatTask.Tag,
+        functionTags: Map<String, Set<String>>,
+    ): List<String> {
+        val references = vtyTag.functions ?: return emptyList()
+        val owner = "chat task '$taskName', tag '${vtyTag.descriptor.tag}'"
+
+        return references.mapNotNull { reference ->
+            val knownTags = functionTags[reference.functionName]
+
+            when {
+                // The name itself is wrong, so there are no tags to suggest.
+                knownTags == null ->
+                    "$owner: function '${reference.functionName}' is not in the library"
+
+                // The function exists, but not for this tag.
+                reference.tagName !in knownTags -> {
+                    val known = knownTags.joinToString().ifEmpty { "none" }
+                    "$owner: function '${reference.functionName}' has no tag '${reference.tagName}', known tags: $known"
+                }
+
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Unlike createTagTask, this takes no post-processors or in-chat behaviour. It gets the whole
-     * function library instead, and the tag picks from it by name.
+     * function library instead, and the tag picks from it by name. The names are not checked here;
+     * produce has done that for all chat tags before the first task is built.
      */
     private fun createChatTagTask(
         vtyTag: VelocityChatTask.Tag,
@@ -229,6 +305,7 @@
         val getProfileId = profileIdGetter(tag.model)
         val attributes = buildLLMParameters(tag)
         // When the tag lists no functions, null is passed through as is, not an empty list.
+        // Listed pairs are known to resolve, see checkFunctionReferences.
         val functions = vtyTag.functions?.map { LLMFunctionTagDescriptor(it.functionName, it.tagName) }
 
         return ChatTask(
